On the comment detail page, unsent reply text is lost as soon as the reply dialog closes. A stray tap outside the dialog, the 取消 button, a failed send or a screen rotation all leave an empty input box next time, so a long reply has to be typed again.

Keep what was typed separately for each comment or reply being answered, and show it again, ready to continue, when the same one is answered. Survive recreation of the page. Forget the text once the reply has gone through, or when the page is closed.

Each call to showCommentDialog inflates a new exam_dialog_comment view, sets the hint on its viewFeedback field and hands the view to an AlertDialog.Builder. The typed text lives only in that EditText. Nothing in the activity reads it back, so it disappears with the dialog. The 取消 button has a null listener, which means it simply dismisses the dialog and the text goes with it.

The same loss affects a send that does not succeed. The send action closes the dialog in the usual AlertDialog way, and the result arrives later through showCommentResult. If no successful result comes, the user has neither a posted reply nor the text. The activity therefore has to hold the text itself, from the moment it is typed until success is known.

The first question is what identifies a draft. The row position is tempting because both showCommentDialog and showCommentResult receive it, but showCommentResult reloads the detail, and a new reply may shift the rows. A draft stored only under position 2 could then turn up under someone else's reply. I build the key from commentCode, toUserId and hint instead, because the hint is documented as the content being replied to. I include the hint because I do not know whether a row passes its own code or that of the parent comment. In the latter case, two replies by one user would otherwise share a draft.

showCommentResult still receives only a position, so I need a way from that position to the draft that was sent. A small map, replyTargets, records the key each time a dialog opens for a position, and showCommentResult removes the draft found through it. I leave the map entry in place after a result. If the user reopens the dialog while the first send is still pending and then sends a second reply from it, the second result must also find its key. This relies on DetailReplyDialogListener passing its position through to the result unchanged, which is probably so but should be checked.

The next question is when to store the text. Saving in a dismiss listener would be shorter, and it would cover 取消, an outside tap and the send button. It would not cover rotation with the dialog open, because the activity is destroyed without that dialog being dismissed in the normal way. A TextWatcher that stores the text after every change covers all of these cases, and onSaveInstanceState then always has the current text to write.

For storage I use a Bundle for replyDrafts rather than a Kotlin map. It already behaves as a map from string to string, and it goes into the saved state with one putBundle call. In onCreate I copy the saved entries into the new activity's Bundle, so nothing has to be converted. The drafts belong to the activity instance and its saved state only, so closing the page discards them. I do not want to write them to disk, since that would raise questions about expiry and accounts that this page has no need to answer.

As an example, take commentCode "C7", toUserId "42" and hint "Great". The user types "I agree" and taps 取消. Under the present lines, opening the same target again gives an empty field with the hint "回复 Great". Under the new lines the field contains "I agree" with the cursor at offset 7, and the hint is still set to "回复 Great" behind it. Opening the dialog for toUserId "43" gives an empty field, because its key differs.

Now suppose that reply is opened at position 1 and sent. Until the result arrives, the draft stays, so a failure leaves "I agree" available. When showCommentResult(1) is called, replyTargets yields the key for "C7", "42" and "Great", the draft is removed, and the detail is reloaded by commentCode as before. The next dialog for that target starts empty. A result for a position with no recorded target removes nothing and still reloads.

Some smaller cases need a decision. Text that is empty or only whitespace removes the draft, so clearing the field really clears it. The restored text is set before the watcher is attached, so restoring does not trigger a pointless save. The cursor position uses the length of the field's own text rather than that of the draft, which stays valid even if the layout limits the input length. One gap remains: if the user reopens a target while its send is pending, the field shows the text already sent, and the result does not clear that open field. I accept this, because removing the draft earlier would lose the text on failure.

Two comments have to follow the behaviour. The remark in showCommentResult that position is not used becomes false, so it must say what position is for now. The comment at the top of the file should also mention that dialog text is kept. The signatures of showCommentDialog and showCommentResult do not change, and CommentDetailOpenListener can still call start with the activity and the comment code.

A test should type into the dialog, cancel, reopen the same target and expect the text, then open another target and expect an empty field. It should recreate the activity while the dialog is open and check that reopening restores the text. It should also call showCommentResult with the position used and expect an empty field afterwards, while a draft for a different target survives. Finally, clearing a restored draft and reopening should give an empty field.

@@ -3,13 +3,16 @@
  * row. onCreate reads commentCode, wires the reply list and the new-comment button, and asks the
  * presenter for the detail. showComment stores that detail in commentDetail and replaces the rows.
  * Replying opens showCommentDialog with DetailReplyDialogListener as the send action, and
- * showCommentResult reloads the whole detail by commentCode.
+ * showCommentResult reloads the whole detail by commentCode. Text typed into the dialog is kept
+ * per reply target in replyDrafts until that reply has been sent or the page is closed.
  */
 package com.zallerel.hdf.exam.ui.comment.comment_detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +44,12 @@
     // The last detail shown; null until the first showComment.
     var commentDetail: CommentDetail? = null
 
+    // Unsent reply text by draft key; a Bundle, so it goes into the saved state as it is.
+    private val replyDrafts = Bundle()
+
+    // The draft key last opened for each position, since showCommentResult only gets the position.
+    private val replyTargets = mutableMapOf<Int, String>()
+
     private val adapter = object : BaseQuickAdapter<CommentItem, BaseViewHolder>(R.layout.exam_item_comment_reply, mutableListOf()) {
         override fun convert(helper: BaseViewHolder, item: CommentItem) {
             helper.setText(R.id.viewReplyContent, "${item.userName ?: ""}: ${item.commentContent ?: ""}")
@@ -57,10 +66,43 @@
         setContentView(R.layout.exam_act_comment_detail)
         setToolbar(toolbar)
         commentCode = intent.getStringExtra("commentCode") ?: ""
+        savedInstanceState?.getBundle(STATE_REPLY_DRAFTS)?.let { replyDrafts.putAll(it) }
         viewReplyRecycler.layoutManager = LinearLayoutManager(this)
         viewReplyRecycler.adapter = adapter
         viewNewComment.setOnClickListener(DetailReplyClickListener(this))
         presenter?.loadCommentDetail(commentCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts)
+    }
+
+    /**
+     * 回复草稿：恢复该回复对象未发送的内容，并随输入保存
+     */
+    private fun bindReplyDraft(feedback: EditText, position: Int, draftKey: String) {
+        replyTargets[position] = draftKey
+        replyDrafts.getString(draftKey)?.let { draft ->
+            feedback.setText(draft)
+            // The cursor goes to the end, so typing continues the draft.
+            feedback.setSelection(feedback.text.length)
+        }
+        // Saved on each change rather than on dismissal, since an activity that is recreated
+        // drops an open dialog without dismissing it.
+        feedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    replyDrafts.remove(draftKey)
+                } else {
+                    replyDrafts.putString(draftKey, s.toString())
+                }
+            }
+        })
     }
 
     /**
@@ -69,7 +111,10 @@
     fun showCommentDialog(position: Int, commentCode: String, toUserId: String, questionId: String, hint: String) {
         // Inflated with a null parent, since the AlertDialog supplies the container.
         val view = LayoutInflater.from(this).inflate(R.layout.exam_dialog_comment, null)
-        view.findViewById<EditText>(R.id.viewFeedback).hint = "回复 $hint"
+        val feedback = view.findViewById<EditText>(R.id.viewFeedback)
+        feedback.hint = "回复 $hint"
+        // Keyed by the target and not by position, since a reload can move the rows.
+        bindReplyDraft(feedback, position, "$commentCode\n$toUserId\n$hint")
         AlertDialog.Builder(this)
             .setView(view)
             .setNegativeButton("取消", null)
@@ -86,11 +131,15 @@
     }
 
     override fun showCommentResult(position: Int) {
-        // position is not used; the detail is reloaded so the new reply is shown.
+        // position only finds the draft that has now been sent; the whole detail is reloaded so
+        // the new reply is shown.
+        replyTargets[position]?.let { replyDrafts.remove(it) }
         presenter?.loadCommentDetail(commentCode)
     }
 
     companion object {
+        private const val STATE_REPLY_DRAFTS = "replyDrafts"
+
         fun start(context: Context, commentCode: String) {
             // The commentCode extra is read back in onCreate.
             context.startActivity(Intent(context, CommentDetailActivity::class.java).putExtra("commentCode", commentCode))
